When the socket supervisor is replaced through disConnect, the old instance does not really stop. Its thread sleeps out the current wait, up to 15 seconds, before it notices, and a connect result or failed send that belongs to it can still close the shared socket, log in, or trigger yet another replacement. A fresh connection can therefore be torn down by its predecessor. A replaced supervisor should end promptly and leave the connection alone from then on. The waits between passes, heartbeats, endpoint refresh on DNS errors and existing entry points should stay as they are.

The supervisor is a HandlerThread that never uses its looper as one. onLooperPrepared enters a while loop that runs for as long as the instance matches lastActiveInstance, and each branch ends in sleepMillis. The looper only starts turning after the loop has ended, and by then quit() has already been called. So nothing can be delivered to this thread while it is alive: whatever wants it to stop has to wait for the current sleep to finish.

disConnect shows the consequence. It calls disConnection() on the current instance, then newMessageSocketService(), and relies on the old thread finding out at its next pass. Suppose the old instance has just dropped a stalled attempt and started its 15 s back-off, and disConnect arrives 2 s in. Under the present lines the thread sleeps on for about 13 s before the while condition fails and quit() runs. Several calls close together leave several such threads waiting side by side.

The lingering thread is mostly waste. The sharper problem is what the old instance can still do. FYWebSocketClient is addressed by name everywhere, so every instance works on the same client, and the connect listener captures the instance that registered it. Its bodies hop to the IO thread, and nothing in them asks whether that instance still matters.

Take an attempt by instance A that hits a DNS error. onError queues its body on the IO thread, and before that body runs, disConnect installs instance B, which starts its own connect. Today the body refreshes the endpoints and then calls disConnection() unconditionally, so A closes what B has just begun. With the new lines the refresh still happens, because it concerns addresses and not the socket, but isCurrent() is false for A and the close is skipped. B's attempt survives.

The heartbeat has a similar trap. If another thread calls disConnect while the old thread is inside sendHeartMessagePackage, the close probably makes that send return false. The old thread then calls the companion disConnect itself and replaces the instance that was only just created. One requested reconnect becomes two, and the second comes from a thread that no longer has any say.

Comparing with lastActiveInstance is not enough to close this gap. During disConnect the close comes first and the slot is reassigned afterwards, so a send that the close cuts short can ask the question while the slot still points at the old instance and get the wrong answer. I want each instance to carry its own volatile retired mark, set before anything is closed. isCurrent() then needs both: not retired, and still the one in the slot. Clearing the slot first would also work on paper, but other companion code may read it in the meantime and find no instance, so I prefer the mark.

For the waiting, I considered keeping the loop and interrupting the thread. sleepMillis swallows interrupts, so an interrupt would indeed cut the sleep short and the loop would then exit. But it could just as well land in the middle of a connect or a send, where I would have to check how the client reacts. The class already extends HandlerThread, so the natural tool is its own queue: each pass is a Runnable that does its work and posts the next pass with the delay its branch used to sleep. Quitting the looper then drops the waiting pass without disturbing the one in progress.

The branch structure can stay as it is. The body of the while becomes the body of run(), each sleepMillis becomes postNextPass with the same constant, and the continue after the empty-address case goes away because nothing follows that branch. Connected and idle passes still come back after 3 s, a started attempt is looked at after about 10 s, and a stalled one still costs 15 s. The delay still starts after the work of the pass, as the sleep did, so a slow connect call does not shorten the interval.

retire() gathers the ending in one place: mark, quit, then disConnection(). The order matters. With the mark first, any work broken by the close already finds itself out of date. In the back-off example, the replaced thread has nothing queued and a quit looper, so it ends straight away instead of 13 s later. If disConnect comes from the heartbeat on the old thread itself, quit() lets the running pass return and the looper stops after it.

The identity check in the pass must remain even with retire(). Two threads calling disConnect together can both retire the same old instance and both create a new one, and the second assignment overwrites the first new instance without retiring it. That orphan has no mark, so only the slot comparison reveals it. The pass therefore quits when it is not current, and postNextPass quits instead of posting when the instance lost its place during the pass. Without that second quit, an orphan overwritten in mid-pass would sit on an idle looper forever.

In onSuccess I ask isCurrent() twice, once before the login and once after a failed one. The first keeps a replaced instance from logging in at all; the second covers a replacement that arrives during the send and is itself the reason it failed. In onError one check just before the close is enough. The log lines stay unconditional, since a late result is still worth seeing in the log. A tiny window between a check and the action after it remains. Closing it would mean holding a lock across network calls, which I do not think is worth it here.

passHandler is a lateinit property assigned in onLooperPrepared before the first post, and only the supervisor thread touches it, so it needs no synchronisation. The looper is ready at that point, so Handler(looper) is safe. quit() from another thread may briefly wait for a just-started thread to prepare its looper, which should be negligible even on the main thread.

For callers nothing changes in shape. The user-info service calls disConnect() and the application class calls checkLastActive(), both without arguments, and both keep working. disConnection() also stays unconditional; I put the checks at the places that call it, so that anyone who calls it directly still gets a close.

A test should pin down the two faults separately. First, with an instance waiting in a long delay, disConnect() should let the old thread finish well before that delay is over. Second, a listener captured from the first instance should, after a replacement, neither send a login on onSuccess nor close the client on onError, while a DNS error must still refresh the endpoints. A heartbeat that returns false after its instance has been retired should not create another instance, and one that fails on the current instance should still replace it. The delays of each branch deserve a check too, since they now travel through postNextPass.

@@ -1,12 +1,14 @@
 /*
- * Supervises one WebSocket connection from a dedicated HandlerThread whose looper-prepared hook
- * runs a blocking loop instead of handling messages. Each pass stamps a liveness time. It then
- * sends heartbeats while connected, starts a connect with a login-on-success listener when the
- * network allows, or clears the connection. The companion holds the single current instance, and
- * replacing it makes the old loop exit and quit its looper.
+ * Supervises one WebSocket connection from a dedicated HandlerThread. Each pass is a task on that
+ * thread's looper. It stamps a liveness time, then sends heartbeats while connected, starts a
+ * connect with a login-on-success listener when the network allows, or clears the connection, and
+ * last posts the next pass. The companion holds the single current instance. Replacing it retires
+ * the old one: its looper quits without waiting for the next pass, and whatever it still has
+ * running leaves the shared connection alone.
  */
 package com.common.message.connect
 
+import android.os.Handler
 import android.os.HandlerThread
 import android.text.TextUtils
 import com.common.event.SocketStatusChangeEvent
@@ -52,8 +54,9 @@
 
         fun disConnect() {
             AppLogcat.logger.d(TAG, "重新连接WebSocket")
-            lastActiveInstance?.disConnection()
-            // The old thread exits on its next pass, once it no longer matches lastActiveInstance.
+            // Retired before its successor exists, so work it still has running no longer acts on
+            // the connection that the successor opens.
+            lastActiveInstance?.retire()
             newMessageSocketService()
         }
 
@@ -70,20 +73,43 @@
     }
 
     /**
-     * Set at construction so a new instance counts as active before its loop first runs.
+     * Set at construction so a new instance counts as active before its first pass runs.
      */
     private var lastActiveTime = System.currentTimeMillis()
     private var heartbeatInterval: Int = 0
 
+    /**
+     * Set once by retire() and never cleared. Volatile because sends and connect callbacks on
+     * other threads look at it.
+     */
+    @Volatile
+    private var retired = false
+
+    /**
+     * Bound to this thread's looper before the first pass is posted, and used only on this thread.
+     */
+    private lateinit var passHandler: Handler
+
     override fun onLooperPrepared() {
         super.onLooperPrepared()
-        // This loop occupies the looper thread until the companion slot points at another
-        // instance.
-        while (this == lastActiveInstance) {
+        passHandler = Handler(looper)
+        passHandler.post(supervisePass)
+    }
+
+    /**
+     * One supervision pass. Every branch ends by choosing the wait before the next pass.
+     */
+    private val supervisePass = object : Runnable {
+        override fun run() {
+            if (!isCurrent()) {
+                // Reached by an instance that a concurrent disConnect overwrote without retiring.
+                quit()
+                return
+            }
             lastActiveTime = System.currentTimeMillis()
             if (FYWebSocketClient.isConnected()) {
                 heartbeat()
-                sleepMillis(HeartThreadTime)
+                postNextPass(HeartThreadTime)
             } else {
                 if (NetworkUtils.isAvailable(BaseApp.application) && FYWebSocketClient.isNeedConnect()) {
                     if (!FYWebSocketClient.isConnecting()) {
@@ -93,8 +119,7 @@
                                 AppLogcat.logger.d(TAG, "socket地址为空--->")
                             }
                             // No address means no attempt, so it retries after 3 s.
-                            sleepMillis(HeartThreadTime)
-                            continue
+                            postNextPass(HeartThreadTime)
                         } else {
                             AppLogcat.logger.d(TAG, "未连接socket，启动连接--->$url")
                             // Set before connect() so this attempt's callbacks reach it; their
@@ -104,7 +129,12 @@
                                 override fun onSuccess() {
                                     ThreadUtils.runOnIOThread {
                                         AppLogcat.logger.d(TAG, "socket连接成功，登录socket--->")
-                                        if (!SendMessageManager.sendLoginMessagePackage()) {
+                                        // Asked again after the send, because a replacement may
+                                        // be what made it fail.
+                                        if (isCurrent() &&
+                                            !SendMessageManager.sendLoginMessagePackage() &&
+                                            isCurrent()
+                                        ) {
                                             // Closes the socket but keeps this thread, so a later
                                             // pass can reconnect.
                                             disConnection()
@@ -122,33 +152,32 @@
                                     ThreadUtils.runOnIOThread {
                                         AppLogcat.logger.d(TAG, "socket连接时发生错误--->" + e.message)
                                         // Only DNS errors refresh endpoints from backups, but
-                                        // every error closes the connection.
+                                        // every error closes the connection, unless a newer
+                                        // instance owns it by now.
                                         if (EndpointConfigManager.containsDnsError(e)) {
                                             EndpointConfigManager.refreshFromBackupConfigs()
                                         }
-                                        disConnection()
+                                        if (isCurrent()) disConnection()
                                     }
                                 }
                             })
                             FYWebSocketClient.connect(url)
-                            sleepMillis(ConnectIntervalNormal)
+                            postNextPass(ConnectIntervalNormal)
                         }
                     } else {
                         // Still connecting on the pass after connect(), about 10 s later, counts
-                        // as stalled, so the attempt is dropped and the loop backs off 15 s.
+                        // as stalled, so the attempt is dropped and the next pass waits 15 s.
                         AppLogcat.logger.d(TAG, "断开连接，15秒后重试--->")
                         disConnection()
-                        sleepMillis(ConnectIntervalLong)
+                        postNextPass(ConnectIntervalLong)
                     }
                 } else {
                     AppLogcat.logger.d(TAG, "当前网络不可用或用户没有进入过直播间，等待--->")
                     disConnection()
-                    sleepMillis(HeartThreadTime)
+                    postNextPass(HeartThreadTime)
                 }
             }
         }
-        // Ends the looper that run() enters next, so the replaced thread finishes.
-        quit()
     }
 
     //发送心跳
@@ -160,26 +189,42 @@
             heartbeatInterval = 0
             if (!SendMessageManager.sendHeartMessagePackage()) {
                 // The companion disConnect replaces this whole thread, not just the socket.
-                disConnect()
+                // An instance replaced during the send must not replace its successor in turn.
+                if (isCurrent()) disConnect()
             } else {
                 // A successful heartbeat while not logged in triggers a fresh login send.
                 if (!ReceiveMessageManager.getSocketIsLogin()) {
                     AppLogcat.logger.d(TAG, "socket未处于活跃状态，登录socket--->")
-                    if (!SendMessageManager.sendLoginMessagePackage()) disConnect()
+                    if (!SendMessageManager.sendLoginMessagePackage() && isCurrent()) disConnect()
                 }
             }
         }
     }
 
     /**
-     * Interrupts are logged and swallowed, so they only cut the current sleep short.
-     */
-    private fun sleepMillis(time: Long) {
-        try {
-            sleep(time)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
+     * Whether this instance may still act on the shared client and the companion slot.
+     */
+    private fun isCurrent(): Boolean = !retired && this == lastActiveInstance
+
+    /**
+     * Queues the next pass, or ends the looper if this instance was replaced during the pass.
+     */
+    private fun postNextPass(delay: Long) {
+        if (isCurrent()) {
+            passHandler.postDelayed(supervisePass, delay)
+        } else {
+            quit()
+        }
+    }
+
+    /**
+     * Ends this instance for good. The mark comes first, so a send or callback that the close cuts
+     * short already finds itself out of date. Quitting drops the pass that is still waiting.
+     */
+    private fun retire() {
+        retired = true
+        quit()
+        disConnection()
     }
 
     /**
